Custom logger bindings can only be made one logger name at a time, so sending a whole package to a different logger class means binding every class in it separately. Any class that gets added later silently falls back to the default. A binding for a package name should also cover every logger whose name lies inside that package or its sub-packages. An exact binding should still take precedence.

Today createLogger resolves the logger class with a single exact lookup, nonDefaultLoggers.get(name), and falls back to LogFactory.loggerClass when that misses. Names are normally class names, because getLogger(Class) passes _class.getName(). A binding therefore only helps the one class whose fully qualified name was passed to bind. To route a debug package through a different Logger implementation, a caller has to list every class. A class added later gets the default without anyone noticing.

I want the lookup to fall back from the full name to its enclosing dotted prefixes, nearest first. The first binding found wins, and the default applies only if no prefix matches. That keeps an exact class binding strongest and lets a package binding act as a catch-all for its members and sub-packages. I considered expanding a package binding eagerly into per-class entries, but that needs the class list up front, and classes can't be enumerated here anyway. A walk at creation time is simpler, and it fits the fact that bindings only influence loggers created afterwards. Since bind(String, Class) already accepts any string, a package name works with it directly. A small bind(Package, Class) overload that passes pkg.getName() gives the same convenience bind(Class, Class) gives for classes.

For example, take bind("org.dallemex.synth.android", DebugLogger.class), where DebugLogger is probably a Logger implementation, followed by getLogger(LifeCycleActivity.class). The name is "org.dallemex.synth.android.debug.LifeCycleActivity". Under the present lines the exact lookup misses and the logger is an instance of the default class, which the application sets to DefaultAndroidLogger. Under the new lines the walk tries the full name, then "org.dallemex.synth.android.debug", then "org.dallemex.synth.android", which hits and yields a DebugLogger. If the class itself were also bound, the first lookup would hit and that binding would win, as it does now.

There are a few edge cases. A name with no dot is tried once and then falls to the default, same as today. Nested classes are named with a dollar sign, so a binding on Outer does not cover Outer$Inner, but a package binding still does. The one behaviour change for existing callers is that a binding whose name happens to be a dotted prefix of other logger names now applies to those names too. That is what the feature asks for. Loggers already in the cache are untouched. PRODUCTION mode still returns NULL_LOGGER without creating anything, so the walk never runs there. The prefix walk is only a handful of map lookups, and each name is resolved once because the result is cached.

A test should bind a package and check that loggers for a direct member and a sub-package member get the bound class. It should check that an exact class binding overrides the package binding. It should also check that an unrelated name, including a sibling package sharing a textual prefix without the dot boundary such as "org.dallemex.synthx.Foo" against a binding on "org.dallemex.synth", still gets the default class.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Binds every log name inside the package pkg, including sub-packages, to loggerClass.
+	 * Equivalent to calling {@link #bind(String, Class)} with pkg.getName(); a binding for an
+	 * exact name still takes precedence over the package binding.
+	 * 
+	 * @param pkg
+	 *            the package whose loggers should use loggerClass.
+	 * @param loggerClass
+	 *            the Logger class.
+	 */
+	public static void bind(Package pkg, Class<? extends Logger> loggerClass) {
+		bind(pkg.getName(), loggerClass);
+	}
+
+	/**
 	 * Retrieve a logger for the specified
 	 * <code>name</code>. Based on
 	 * {@link #mode} this will either return an actual logger
@@ -109,10 +123,29 @@
 		return l;
 	}
 
+	/**
+	 * Returns the class bound to name, or else to its nearest enclosing dotted prefix, e.g. a
+	 * binding on "a.b" for the name "a.b.C"; null if nothing matches.
+	 */
+	private static Class<? extends Logger> findBinding(String name) {
+		String key = name;
+		while (true) {
+			Class<? extends Logger> bound = nonDefaultLoggers.get(key);
+			if (bound != null) {
+				return bound;
+			}
+			int dot = key.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			key = key.substring(0, dot);
+		}
+	}
+
 	private static Logger createLogger(String name) {
 
 		try {
-			Class<? extends Logger> loggerClass = nonDefaultLoggers.get(name);
+			Class<? extends Logger> loggerClass = findBinding(name);
 			if (loggerClass == null) {
 				loggerClass = LogFactory.loggerClass;
 			}
